Simplify how a micro class row lays out its vertical title. The binding code spells out each text column by hand: one separate field per column, a clearing step, and a chain of length branches that repeat the same slicing with hard-coded offsets. The title length cap is another bare number that has to agree with all of those offsets, so adjusting the column height or count means changing many places in step. The layout rule should be stated once and applied uniformly to every column. What each row displays must stay exactly the same, including for long and empty titles.

The title of a row is written downwards, one character per line, over four text views. Today getView builds one long string in which each character is followed by a newline, then cuts that string into pieces of 18 chars, which is 9 title characters each. The cutting is done by four branches on the length of title1, and each branch repeats the slices of the branch before it and adds one more.

The awkward part is how many numbers have to agree. The cap of 36 and the cut at 35 count title characters, while 18, 36 and 54 count chars in the doubled string. The same figure 36 therefore means the whole title in one place and the end of the second column in another. Nothing in the code ties the two units together except the comments, so a change to the column height would mean recomputing the cap and every offset by hand.

The holder has the same repetition. It keeps title, title_part2, title_part3 and title_part4 as four unrelated fields, looks each one up separately, and getView has to blank the last three before it picks a branch. These are really one ordered sequence of views, and once they are stored that way the branches have no reason to exist.

So I state the layout once, at the top of the class: TITLE_COLUMN_IDS lists the four view ids in filling order, CHARS_PER_COLUMN is 9, and MAX_TITLE_LENGTH is the product of the two, which is still 36. The holder gets a single titleColumns array sized from the id list, and a short loop fills it when a row is inflated. The cap can no longer drift away from the columns, because it is derived from them.

The slicing moves into a small private method, columnText, which takes the title and a column index. It starts at the index times CHARS_PER_COLUMN, ends at the smaller of that start plus 9 and the title length, and appends each character with its newline. It works in title characters throughout, so the doubled string and its offsets disappear. I considered keeping title1 and looping over it in steps of 18, but that would keep the two units side by side, and they are the main thing that makes the present code hard to follow.

A title of twelve characters, ABCDEFGHIJKL, shows that the result is the same. At present title1 has 24 chars, so the second branch runs: the first view gets A to I, the second gets J to L, and the other two stay blank from the clearing step. With the loop, column 0 covers indexes 0 to 8, column 1 starts at 9 and stops at the title length of 12, and columns 2 and 3 start at 18 and 27, already past the end, so both receive an empty string. The views end up with the same text.

A forty-character title exercises the cap. Now it becomes its first 35 characters plus a dot, title1 is 72 chars long, and the last branch puts chars 54 onward into the fourth view. Afterwards MAX_TITLE_LENGTH minus one is again 35, the dot is appended in the same way, and column 3 covers indexes 27 to 35, meaning eight characters of the title and then the dot. A title of exactly 36 characters is left uncut in both cases, because the comparison stays strictly greater than.

The exact multiples deserve a check, since the present branches use inclusive upper bounds. Nine characters give 18 chars and fall in the first branch, so only the first view has text; in the new form column 1 starts at 9, equal to the length, and its loop body never runs. Eighteen and twenty-seven characters behave alike one and two columns further on. An empty title gives four empty views both before and after. A null title still fails at title.length(), at the same point in the bind; I leave that alone, as it has nothing to do with the layout.

Row reuse is the reason for the clearing step, and its guarantee has to survive. Because the loop sets every column on every bind, a view that the new title does not reach is given empty text, and nothing from the previous row can linger. The separate clearing is then redundant. The only difference is that a column which does get text is set once instead of being blanked first, and nobody looking at the list can see that.

Two details are easy to lose in a tidy-up like this. The colour and the bold typeface are applied in code to the first title view only; the others probably take their look from the row layout, so I keep both calls on titleColumns[0] and do not spread them over the array. Each column's text also ends with a newline after its last character, which may affect the height of the view, so columnText keeps that trailing newline too.

As for callers, MicroClassActivity constructs the adapter from its application context and a list, and neither the constructor nor any public method's signature is involved here. The holder's fields are private, and ViewHolder is nested in the adapter, so replacing four of them with an array cannot break code in another file. The layout ids are the same four as before, only gathered in one place, and their order in the list now decides which column is filled first.

A test should bind titles of 0, 9, 10, 18, 27, 28, 36 and 37 characters and compare the text of all four views, newlines included. Those lengths cover both sides of the first and last column boundaries as well as the cap. One more case should bind a long title and then a short one into the same convertView and check that the later columns come out empty, because that is the behaviour the old clearing step protected and the loop now has to provide.

@@ -29,6 +29,14 @@
 
 public class MicroClassAdapter extends BaseAdapter {
 
+	/**
+	 * The text columns of the vertical title, in the order they are filled.
+	 */
+	private static final int[] TITLE_COLUMN_IDS = {R.id.microclass_title, R.id.microclass_title_part2,
+			R.id.microclass_title_part3, R.id.microclass_title_part4};
+	private static final int CHARS_PER_COLUMN = 9;
+	private static final int MAX_TITLE_LENGTH = CHARS_PER_COLUMN * TITLE_COLUMN_IDS.length;
+
 	private Context context;
 	/**
 	 * Held by reference as passed in; every getView call reads list.get(position) directly.
@@ -56,6 +64,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title characters that belong in the given column, each followed by a newline.
+	 * The result is empty when the title ends before the column starts.
+	 */
+	private static String columnText(String title, int column) {
+		int start = column * CHARS_PER_COLUMN;
+		int end = Math.min(start + CHARS_PER_COLUMN, title.length());
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			sb.append(title.charAt(i)).append("\n");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
@@ -66,14 +88,13 @@
 			mHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.microclass_icon);
 			mHolder.message = (TextView) convertView.findViewById(R.id.microclass_message);
 			mHolder.name = (TextView) convertView.findViewById(R.id.microclass_name);
-			mHolder.title = (TextView) convertView.findViewById(R.id.microclass_title);
+			for (int i = 0; i < TITLE_COLUMN_IDS.length; i++) {
+				mHolder.titleColumns[i] = (TextView) convertView.findViewById(TITLE_COLUMN_IDS[i]);
+			}
 			mHolder.time = (TextView) convertView.findViewById(R.id.microclass_time);
 			mHolder.tvClick = (TextView) convertView.findViewById(R.id.microclass_click);
 			mHolder.tvComment = (TextView) convertView.findViewById(R.id.microclass_comment);
 			mHolder.tvLike = (TextView) convertView.findViewById(R.id.microclass_like);
-			mHolder.title_part2 = (TextView) convertView.findViewById(R.id.microclass_title_part2);
-			mHolder.title_part3 = (TextView) convertView.findViewById(R.id.microclass_title_part3);
-			mHolder.title_part4 = (TextView) convertView.findViewById(R.id.microclass_title_part4);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -92,47 +113,18 @@
 		}
 		// getTn must not return null, since length() is called on it.
 		String title = list.get(position).getTn();
-		// Titles over 36 characters are cut to their first 35 plus ".", so at most 36 remain; for
-		// example, a 40-character title becomes 35 characters and a dot.
-		if (title.length() > 36) {
-			title = title.substring(0, 35);
+		// A title too long for the columns is cut, leaving room for a closing ".".
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH - 1);
 			title = title + ".";
 		}
-		// Lay the title out vertically, one character per line, spread over up to four columns
-		char[] titles = title.toCharArray();
-		StringBuilder sb = new StringBuilder();
-		// Each character is followed by a newline, which doubles the length: a 10-character title
-		// gives a 20-character string.
-		for (int i = 0; i < titles.length; i++) {
-			sb.append(titles[i] + "\n");
-		}
-		String title1 = sb.toString();
 
-		mHolder.title.setTextColor(context.getResources().getColor(R.color.studio_title_color));
-		mHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-		// The columns hold title1 chars 0–18, 18–36, 36–54 and 54 onward. The 36-character cap
-		// gives at most 72 chars, which is 4 columns. The extra columns are cleared first so a
+		mHolder.titleColumns[0].setTextColor(context.getResources().getColor(R.color.studio_title_color));
+		mHolder.titleColumns[0].setTypeface(Typeface.DEFAULT_BOLD);
+		// Every column is set on each bind, to empty text when the title does not reach it, so a
 		// reused row shows no old text.
-		mHolder.title_part2.setText("");
-		mHolder.title_part3.setText("");
-		mHolder.title_part4.setText("");
-		// Each column takes 18 chars of title1, which is 9 title characters. For example, a
-		// 12-character title gives 24 chars, so the first column shows 9 characters and the second
-		// the remaining 3.
-		if (title1.length() <= 18) {
-			mHolder.title.setText(title1);
-		} else if (title1.length() > 18 && title1.length() <= 36) {
-			mHolder.title.setText(title1.subSequence(0, 18));
-			mHolder.title_part2.setText(title1.subSequence(18, title1.length()));
-		} else if (title1.length() > 36 && title1.length() <= 54) {
-			mHolder.title.setText(title1.subSequence(0, 18));
-			mHolder.title_part2.setText(title1.subSequence(18, 36));
-			mHolder.title_part3.setText(title1.subSequence(36, title1.length()));
-		} else {
-			mHolder.title.setText(title1.subSequence(0, 18));
-			mHolder.title_part2.setText(title1.subSequence(18, 36));
-			mHolder.title_part3.setText(title1.subSequence(36, 54));
-			mHolder.title_part4.setText(title1.subSequence(54, title1.length()));
+		for (int i = 0; i < mHolder.titleColumns.length; i++) {
+			mHolder.titleColumns[i].setText(columnText(title, i));
 		}
 
 		mHolder.name.setTextColor(context.getResources().getColor(R.color.micro_text_color));
@@ -159,14 +151,11 @@
 	class ViewHolder {
 		private SimpleDraweeView image;
 		private TextView message;
-		private TextView title;
+		private final TextView[] titleColumns = new TextView[TITLE_COLUMN_IDS.length];
 		private TextView time;
 		private TextView name;
 		private TextView tvLike;
 		private TextView tvComment;
 		private TextView tvClick;
-		private TextView title_part2;
-		private TextView title_part3;
-		private TextView title_part4;
 	}
 }
